When all preferences are cleared at once, Android 11 and later notify apps that target that release with a single change event whose key is null. The listener drops that event as if it were an unregistered key, so code bound to preference key ids never learns that its settings went back to their defaults and keeps working with stale values. A clear should reach the callback once for every bound key id, in the order in which the ids were given. Events for single keys, and for keys nobody bound, should behave as they do today.

The listener takes the key string the platform reports, looks it up in `keyToKeyIdMap` and hands the matching resource id to the callback. The comment above the lookup treats a null key as one more unregistered key: it finds no entry, `keyId` is null, and nothing happens. That is a deliberate choice, but it rests on the idea that a null key carries no information.

That idea is wrong on current platforms. From Android 11 on, for apps targeting that release, `Editor.clear()` is announced to change listeners with a null key, meaning that everything may have changed. The platform does not follow it with one event per removed key, so the null event is the only sign of the clear. Swallowing it means every bound id misses a real change. Whether this app already targets that release still has to be checked; if it does not, the platform sends no event for a clear at all and nothing here makes a difference until it does.

Take ids 11 and 12, bound in that order and resolving to "speed" and "voice". Today a change to "speed" yields `onPreferenceChanged(11)`, and a clear arrives as null, the lookup returns null, and the callback hears nothing. With the new handling the change to "speed" still yields exactly one call with 11, while the null key yields `onPreferenceChanged(11)` followed by `onPreferenceChanged(12)`. A key such as "theme", which nobody bound, yields no call either way.

I could add a second method to `Callback` for the cleared case, but the interface exists to speak in key ids, and `NavigationActivity` implements it with just `onPreferenceChanged`. A new abstract method would break that class, and a default one that does nothing would leave the problem in place until each implementer noticed it. Translating the null event into the ids that were bound keeps the contract in the same terms and lets existing callbacks benefit as they stand. I also don't want to compare old and new values to report only ids that really changed: that would need a copy of the preferences kept here, which is a lot of machinery for a class that only translates keys.

Fanning out makes iteration order visible for the first time. With a `HashMap` the ids would come out in hash order of their strings, which has nothing to do with what the caller passed. Building the map as a `LinkedHashMap` gives the iteration order of `preferenceKeys` instead, and lookups by key are unaffected. If two ids resolve to the same string, the last one still wins as the existing comment says, so a clear reports only that one, just as a single change does; it takes the position where the string first appeared.

The null check on the looked-up id stays, now in a small helper used by both paths. `create()` boxes primitive ints, so it never stores a null id, but a map with null values that came from elsewhere would be ignored for single keys today, and unboxing such a value during a clear should not start throwing. Sharing the helper keeps both paths equally tolerant.

Callers can notice two things. A clear now produces a burst of calls, including ids whose preference was never set, so a callback should read the current value and not assume it differs. And when one editor both clears and writes, the platform sends the null event plus events for the written keys, so an id may be reported twice. That is harmless for a callback that re-reads its setting, which is probably what the one in `NavigationActivity` does, though it is worth checking. I put the first point in the `Callback` documentation, and the class comment explains what a null key means.

A test should bind several ids through `create()` with a context that returns known strings, then send a null key and expect each id once and in the given order. It should also pin that a bound key gives only its own id, that an unbound key gives nothing, and that with two ids sharing a string the clear reports only the last.

@@ -7,10 +7,15 @@
 import androidx.annotation.StringRes;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Allows to associate preference change-callbacks with a preference key id instead of a key. */
+/**
+ * Allows to associate preference change-callbacks with a preference key id instead of a key.
+ *
+ * <p>If all preferences are cleared at once, the platform (Android 11 and later, for apps targeting it) reports
+ * a single change with a <code>null</code> key. Such an event is translated to one callback for every bound key id.
+ */
 public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
@@ -28,7 +33,9 @@
 
         // Each resolved key string maps back to its resource id. If two ids resolve to the same
         // string, only the last one is kept.
-        final Map<String, Integer> keyToKeyIdMap = new HashMap<>(preferenceKeys.size());
+        // The map keeps the order of preferenceKeys, as this is the order in which the ids are
+        // reported when all preferences are cleared.
+        final Map<String, Integer> keyToKeyIdMap = new LinkedHashMap<>(preferenceKeys.size());
         for (final int key : preferenceKeys) {
             keyToKeyIdMap.put(context.getString(key), key);
         }
@@ -55,6 +62,10 @@
          * This callback does get called if preferences for passed in android string ids
          * are changing.
          *
+         * <p>It does also get called once for every bound id if all preferences are cleared,
+         * including ids whose preference was not set before. Implementations should read the
+         * current value instead of assuming that it differs from the previous one.
+         *
          * @param keyId the string resource id of the key
          */
         void onPreferenceChanged(@StringRes int keyId);
@@ -62,8 +73,25 @@
 
     @Override
     public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, String key) {
-        // Unregistered keys, including a null key, find no entry and trigger no callback.
-        final Integer keyId = keyToKeyIdMap.get(key);
+        if (key == null) {
+            // The preferences were cleared, no further event names the removed keys.
+            notifyAllChanged();
+            return;
+        }
+
+        // Unregistered keys find no entry and trigger no callback.
+        notifyChanged(keyToKeyIdMap.get(key));
+    }
+
+    /** Reports every bound key id as changed, in the order of the map. */
+    private void notifyAllChanged() {
+        for (final Integer keyId : keyToKeyIdMap.values()) {
+            notifyChanged(keyId);
+        }
+    }
+
+    /** Reports a single key id as changed, a missing id is ignored. */
+    private void notifyChanged(final Integer keyId) {
         if (keyId != null) {
             callback.onPreferenceChanged(keyId);
         }
